The chain checks only know the alpha-beta T cell loci and the three immunoglobulin loci. A gamma-delta chain labelled TRG or TRD is not a TCR, not heavy and not light, so those cells fall through every classification the plugin makes. Gamma-delta chains should be recognised as TCR chains and placed on the heavy or light side by the same convention as alpha and beta. Callers should also be able to tell alpha-beta from gamma-delta chains, and to check whether two chains can form one receptor. Existing answers for the current loci must not change.

Each chain question in this class is answered by its own small method. isTCR is isTRA or isTRB. isBCR is isIGH or isLightChainBCR. isLightChain is isTRB or isLightChainBCR, and isHeavyChain is isTRA or isIGH. Each leaf method, such as isIGK or isTRA, does a null check and then an exact equalsIgnoreCase against a hard-coded label. No method anywhere names TRG or TRD. A gamma-delta chain therefore gets false from isTCR, isBCR, isHeavyChain and isLightChain alike.

This matters for the rest of the program. VDJ_Clonotype sorts a chain with isHeavyChain and then isLightChain, and the main controller reads both flags while building its tables. A TRG or TRD chain probably ends up in neither slot and drops out of the clonotype. Gamma-delta T cells are a normal part of TCR sequencing output, so this is a real gap in the plugin's main job and not an edge case.

The cause is structural as much as it is missing labels. Which locus belongs to which receptor, and to which side of the heavy/light split, is spread over ten methods. Each composite re-derives its answer from hand-picked leaves. Adding two loci by patching every composite would mean touching four OR-chains and hoping they stay consistent. I would rather describe each locus once, in a table, and have every question read from that table.

So I am adding a nested enum of the known loci, IGH, IGK, IGL, TRA, TRB, TRG and TRD. Each constant carries its receptor and a heavy flag. The receptor is a second small enum with three values: BCR, alpha-beta TCR and gamma-delta TCR. Splitting the TCR family in two is what makes the pairing check possible later. I follow the file's existing lowerCamel naming for nested enums, as pluginState does, and its trailing semicolon after the enum body. A static lookup, getChainLocus, walks the constants and returns the one whose name matches the label ignoring case. It returns null for null or for anything unknown.

Matching on the constant's name with equalsIgnoreCase keeps today's matching rules exactly. "tra" still matches TRA, and "TRA1" or " TRA" still do not. The isTRA javadoc states that rule and stays true, so it needs no change. I considered trimming or upper-casing the label before the lookup, but that would quietly widen what counts as a chain. The task does not ask for it. The class comment also promises exact labels, so I leave normalisation alone.

The heavy/light side is the subtle part. The file's convention is not based on the D segment. TRA, which has no D, sits with IGH as heavy, and TRB, which has one, sits with IGK and IGL as light. The two existing javadocs say this outright. The gamma-delta analogue of alpha is gamma and the analogue of beta is delta, so TRG goes on the heavy side and TRD on the light side. This keeps the two TCR families parallel, so code that sorts an alpha-beta clonotype into heavy and light slots sorts a gamma-delta one the same way. The enum's javadoc says the split follows the pairing convention, and the isLightChain and isHeavyChain javadocs now name TRD and TRG.

With the table in place, each composite becomes a lookup plus one property test. isTCR is a known locus whose receptor is not BCR, and isBCR is a known locus whose receptor is BCR. isHeavyChain and isLightChain read the heavy flag. isLightChainBCR must stay limited to IGK and IGL, so it checks both the BCR receptor and the light side. Otherwise TRB and TRD would leak into it. The leaf methods compare the looked-up locus with their constant, and new isTRG and isTRD methods follow the same shape. I also add isAlphaBetaTCR and isGammaDeltaTCR, which compare the receptor type, plus a getReceptorType helper for callers that want the category itself.

Null handling stays the same without each method repeating the check. getChainLocus returns null for a null label, every composite tests for a non-null locus before reading it, and the leaves compare null with a constant, which is false. Every old call with null therefore still gets false.

The pairing check answers a question that only becomes important once gamma-delta loci exist. Before, every heavy chain could only pair with a light chain of the same family. Now TRA is heavy and TRD is light, so a heavy-plus-light test alone would accept an alpha with a delta. isPairedChains looks up both loci and requires both to be known, to share a receptor type, and to sit on opposite sides. Order does not matter because it compares the flags for inequality. I am not changing isHeavyChain or isLightChain to enforce pairing, because they answer a question about a single chain and their callers rely on that.

Here are some concrete values. Under the present lines, isTCR("TRG") evaluates isTRA("TRG") as false and isTRB("TRG") as false, so it returns false. isHeavyChain("trd") and isLightChain("trd") are also both false. Under the new lines, getChainLocus("TRG") returns TRG, whose receptor is the gamma-delta type, so isTCR gives true and isHeavyChain gives true. For "trd" the locus is TRD, so isLightChain gives true, isHeavyChain gives false and isGammaDeltaTCR gives true. isPairedChains("TRB", "tra") gives true. isPairedChains("TRA", "TRD") gives false because the receptor types differ, and isPairedChains("IGH", "TRB") gives false for the same reason.

For the existing loci nothing observable changes. isTCR("TRA"), isTCR("trb"), isBCR("IGL"), isHeavyChain("IGH"), isLightChain("TRB") and isLightChainBCR("IGK") are all still true. isLightChainBCR("TRB") is still false, and isIGH("IGH ") is still false because of the trailing space. The one visible difference for callers is that TRG and TRD now classify. VDJ_Clonotype and the controller will probably start placing those chains in their heavy and light slots, which is the intended effect.

The class header says chain checks match exact labels ignoring case and return false for null. That stays true, but I extend it to list the recognised loci and to say that unknown labels also give false, so the comment stays accurate now that the set of loci is larger.

Tests should cover each locus in upper and lower case across isTCR, isBCR, isHeavyChain, isLightChain and isLightChainBCR, to prove the old loci are unchanged and TRG and TRD land as described. They should also check that null, an empty string, "TRA1" and a padded " TRA" give false everywhere, and that getChainLocus returns null for them. isPairedChains needs both orders of every valid pair: TRA with TRB, TRG with TRD, IGH with IGK and IGH with IGL. It also needs rejections for the cross-family pairs TRA with TRD and TRG with TRB, for two heavies such as TRA with TRG, and for any pair where one side is unknown or null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the plugin, none of which keep state of their own. Chain-name checks match
- * exact labels ignoring case and return false for null. List helpers collect barcodes, ownership
+ * exact locus labels (IGH, IGK, IGL, TRA, TRB, TRG, TRD) ignoring case and return false for null
+ * or unknown labels. List helpers collect barcodes, ownership
  * and populations from VDJ_Cell lists. Workspace lookups go through VDJ_Explorer's static
  * workspace, current population and plugin folder. The rest style and enable JavaFX controls and
  * build random file paths.
@@ -42,71 +43,160 @@
         return parentPop;
     }
     
+    /**
+     * The kind of receptor a chain belongs to. Alpha-beta and gamma-delta T cell receptors are
+     * kept apart so that, for example, a TRA chain is never taken as the partner of a TRD chain.
+     */
+    public static enum receptorType{
+        BCR,
+        TCR_ALPHA_BETA,
+        TCR_GAMMA_DELTA
+    };
+    
+    /**
+     * The chain loci the plugin recognises, matched against chain labels by name ignoring case.
+     * Each locus records its receptor and the side of the heavy/light split it is kept on. The
+     * split follows the plugin's pairing convention rather than the D segment: TRA and TRG sit
+     * with IGH as heavy, TRB and TRD sit with IGK and IGL as light.
+     */
+    public static enum chainLocus{
+        IGH(receptorType.BCR, true),
+        IGK(receptorType.BCR, false),
+        IGL(receptorType.BCR, false),
+        TRA(receptorType.TCR_ALPHA_BETA, true),
+        TRB(receptorType.TCR_ALPHA_BETA, false),
+        TRG(receptorType.TCR_GAMMA_DELTA, true),
+        TRD(receptorType.TCR_GAMMA_DELTA, false);
+        
+        private final receptorType receptor;
+        private final boolean heavy;
+        
+        chainLocus(receptorType receptor, boolean heavy){
+            this.receptor = receptor;
+            this.heavy = heavy;
+        }
+        
+        public receptorType getReceptor(){
+            return receptor;
+        }
+        
+        public boolean isTCR(){
+            return receptor != receptorType.BCR;
+        }
+        
+        public boolean isBCR(){
+            return receptor == receptorType.BCR;
+        }
+        
+        public boolean isHeavy(){
+            return heavy;
+        }
+        
+        public boolean isLight(){
+            return !heavy;
+        }
+    };
+    
+    //Returns the locus whose name matches the chain ignoring case, or null for null or unknown chains
+    public static chainLocus getChainLocus(String chain){
+        if(chain == null)
+            return null;
+        for(chainLocus locus : chainLocus.values()){
+            if(locus.name().equalsIgnoreCase(chain))
+                return locus;
+        }
+        return null;
+    }
+    
+    //Returns the receptor the chain belongs to, or null for null or unknown chains
+    public static receptorType getReceptorType(String chain){
+        chainLocus locus = getChainLocus(chain);
+        if(locus == null)
+            return null;
+        return locus.getReceptor();
+    }
+    
         //IsTCR
     public static boolean isTCR(String chain){
-        if(chain == null)
-            return false;
-        return isTRA(chain) || isTRB(chain);
+        chainLocus locus = getChainLocus(chain);
+        return locus != null && locus.isTCR();
+    }
+    
+    //TRA or TRB
+    public static boolean isAlphaBetaTCR(String chain){
+        return getReceptorType(chain) == receptorType.TCR_ALPHA_BETA;
+    }
+    
+    //TRG or TRD
+    public static boolean isGammaDeltaTCR(String chain){
+        return getReceptorType(chain) == receptorType.TCR_GAMMA_DELTA;
     }
     
         //Is BCR ----------------------------------------------------------------
     public static boolean isBCR(String chain){
-        if(chain == null)
+        chainLocus locus = getChainLocus(chain);
+        return locus != null && locus.isBCR();
+    }
+    
+    /**
+     * TRB and TRD are grouped with IGK and IGL here, so TRB and TRD chains count as light.
+     */
+    public static boolean isLightChain(String chain){
+        chainLocus locus = getChainLocus(chain);
+        return locus != null && locus.isLight();
+    }
+
+    /**
+     * TRA and TRG are grouped with IGH here, so TRA and TRG chains count as heavy.
+     */
+    public static boolean isHeavyChain(String chain){
+        chainLocus locus = getChainLocus(chain);
+        return locus != null && locus.isHeavy();
+    }
+    
+    public static boolean isLightChainBCR(String chain){
+        chainLocus locus = getChainLocus(chain);
+        return locus != null && locus.isBCR() && locus.isLight();
+    }
+    public static boolean isIGK(String chain){
+        return getChainLocus(chain) == chainLocus.IGK;
+    }
+    public static boolean isIGL(String chain){
+        return getChainLocus(chain) == chainLocus.IGL;
+    }
+    public static boolean isIGH(String chain){
+        return getChainLocus(chain) == chainLocus.IGH;
+    }
+        
+    /**
+     * The comparison is exact apart from case, so "tra" matches but "TRA1" or " TRA" does not.
+     */
+    public static boolean isTRA(String chain){
+        return getChainLocus(chain) == chainLocus.TRA;
+    }
+    public static boolean isTRB(String chain){
+        return getChainLocus(chain) == chainLocus.TRB;
+    }
+    public static boolean isTRG(String chain){
+        return getChainLocus(chain) == chainLocus.TRG;
+    }
+    public static boolean isTRD(String chain){
+        return getChainLocus(chain) == chainLocus.TRD;
+    }
+    
+    /**
+     * True when the two chains can sit together in one receptor: one heavy and one light chain of
+     * the same receptor type, in either order. TRA with TRB, TRG with TRD and IGH with IGK or IGL
+     * pair; TRA with TRD, TRB with IGK, two heavy chains or any unknown or null label do not.
+     */
+    public static boolean isPairedChains(String first, String second){
+        chainLocus firstLocus = getChainLocus(first);
+        chainLocus secondLocus = getChainLocus(second);
+        if(firstLocus == null || secondLocus == null)
             return false;
-        return isIGH(chain)|| isLightChainBCR(chain);
-    }
-    
-    /**
-     * TRB is grouped with IGK and IGL here, so a TRB chain counts as light.
-     */
-    public static boolean isLightChain(String chain){
-        if(chain == null)
+        if(firstLocus.getReceptor() != secondLocus.getReceptor())
             return false;
-        return isTRB(chain) || isLightChainBCR(chain);
-    }
-
-    /**
-     * TRA is grouped with IGH here, so a TRA chain counts as heavy.
-     */
-    public static boolean isHeavyChain(String chain){
-        if(chain == null)
-            return false;
-        return isTRA(chain) || isIGH(chain);
-    }
-    
-    public static boolean isLightChainBCR(String chain){
-        if(chain == null)
-            return false;
-        return isIGK(chain)|| isIGL(chain);
-    }
-    public static boolean isIGK(String chain){
-        if(chain == null)
-            return false;
-        return chain.equalsIgnoreCase("IGK");
-    }
-    public static boolean isIGL(String chain){
-            if(chain == null)
-            return false;
-        return chain.equalsIgnoreCase("IGL");
-    }
-    public static boolean isIGH(String chain){
-           if(chain == null)
-            return false;
-        return chain.equalsIgnoreCase("IGH");
-    }
-        
-    /**
-     * The comparison is exact apart from case, so "tra" matches but "TRA1" or " TRA" does not.
-     */
-    public static boolean isTRA(String chain){
-        if(chain == null)
-            return false;
-        return chain.equalsIgnoreCase("TRA");
-    }
-    public static boolean isTRB(String chain){
-        if(chain == null)
-            return false;
-        return chain.equalsIgnoreCase("TRB");
+        return firstLocus.isHeavy() != secondLocus.isHeavy();
     }
     //----------------------------------------------------------------------
 
